Today the list of checks on this message can only be handed over whole. Anyone building a message has to assemble a separate ArrayList first and pass it in. Afterwards the only way to inspect the checks is to pull out the raw list and work on it directly, with a null test every time, because no list may have been stored.

I want the message object itself to support appending checks one at a time or in bulk, counting them, reading and removing one by position, and testing whether a check is present. The existing "supplied" flag must stay meaningful for all of these, and the present whole-list behaviour must not change.

The class keeps the checks in `_alListCheck`, a raw ArrayList, next to the boolean `_bListCheckNull`. The only way in is `setListCheck`. It ignores null, stores the caller's reference without copying and clears the flag, even for an empty list. The only way out is `getListCheck`, which hands back that same reference, and `getListCheckIsNull`, which reports the flag. The other fields are single scalars, so set, get, test and init cover everything a caller needs for them. The list is a collection, though, and the object offers nothing collection-shaped of its own.

The effect shows in how messages are built. The builder of a ModS6 message probably collects its checks into a local `listaChecks`, then calls `mensaje.setListCheck(listaChecks)` as the last step. Any code that wants to add one more check, count them or look one up has to call `getListCheck()`, test for null, and then work on the raw list. If it adds to a list it got back as null, it also has to remember to call `setListCheck` so the flag drops. That is easy to get wrong, and it spreads knowledge of the null-versus-empty distinction into every caller.

I want the object to manage its own checks. The new operations are appending one check, appending all elements of a collection, counting, reading by position, removing by position and testing membership. Each must keep the same conventions the class already uses, so nothing about the existing setter, getter, flag or init methods changes. `setListCheck(listaChecks)` keeps storing that exact reference. `getListCheck()` still returns whatever is stored. The serialized fields stay exactly the same, because no field is added, so anything that passes this object through serialization sees the same shape.

The central decision is how appending interacts with the flag and with the shared reference. `addCheck(Object)` ignores null, as the string and list setters do. Otherwise it creates an ArrayList when none is stored yet, appends, and clears `_bListCheckNull`.

When a list is already stored, `addCheck` appends to it in place. If that list came from `setListCheck`, the caller's own object grows as well. That is the sharing the class already documents for `getListCheck`: changes through either side are seen by both. Copying on the first append would quietly split the caller's list from the stored one, and that would be a surprising new rule. So I keep the single shared list and say so in the comment.

An alternative the code itself suggests is to make `setListCheck` copy its argument, so that everything afterwards is private. That would change what callers get today: someone who sets the list and then keeps filling their local variable would stop seeing those additions in the message. I leave `setListCheck` as it is.

For bulk appends, `addChecks(Collection)` ignores a null collection and skips null elements by routing each element through `addCheck`, so the rules live in one place. A subtle case is `addChecks(getListCheck())`: iterating a list while appending to it would throw ConcurrentModificationException. I take a snapshot with `toArray()` first and loop over that array. Appending a list to itself then simply doubles it.

An empty collection adds nothing and does not touch the flag. I think that is the honest reading: nothing was supplied. The other route to marking an empty list as supplied remains `setListCheck(new ArrayList())`, which is what the existing comment describes. This matters for the IsNull test. A new object with `addChecks(new ArrayList())` still reports `getListCheckIsNull()` true. A new object with `setListCheck(new ArrayList())` reports false, exactly as today.

The reading side is `getCheckCount()`, `getCheck(int)` and `containsCheck(Object)`. `getCheckCount()` returns 0 when no list is stored and the list's size otherwise. That means 0 covers both "never supplied" and "supplied empty". This is the same ambiguity the class already has with `_lIdModS6`, and the answer is the same: the flag tells them apart, and the comment says so.

`getCheck(int)` delegates to `ArrayList.get`, which already throws IndexOutOfBoundsException for a bad position. For the no-list case I throw the same exception type with a matching message, rather than letting a NullPointerException escape. A caller therefore handles one failure mode whether or not a list exists. `containsCheck` returns false when no list is stored and otherwise defers to `contains`, so equality follows the elements' own `equals`, and `containsCheck(null)` is false on an absent list.

Removal is `removeCheck(int)`, placed with the init methods because it takes state away. It returns the removed element and throws IndexOutOfBoundsException in the same two situations as `getCheck`. I deliberately leave the flag false even when the last element goes. The class already treats an empty list as supplied, and silently raising the flag would make removal mean something different from a caller holding an empty list. `initListCheck` stays the single way, apart from `initAll`, to mark the list absent again, and the comment points there. As with appending, removal acts on the shared list, so a list that came from `setListCheck` shrinks for its owner too.

Several comments become false or incomplete and have to be mended. The class header now mentions that checks can be managed one at a time through the object. The comment on `getListCheck` says it returns "the same list object given to setListCheck". That is no longer the whole truth, because the list may also have been created by the first append, so I reword it. The comment on `getListCheckIsNull` lists only `setListCheck` as the thing that makes it false, so it gains the append case. The only new import is `java.util.Collection`; the array snapshot avoids needing an Iterator.

Two concrete examples fix expectations. First, a new object followed by `addCheck("A")` and `addCheck("B")`. At present that is impossible without building a list outside, and afterwards `getListCheck()` is null and `getListCheckIsNull()` is true. With the new methods, `getCheckCount()` is 2, `getCheck(1)` is "B", `containsCheck("A")` is true, and `getListCheckIsNull()` is false.

Second, a caller passes a list holding "X" to `setListCheck` and then calls `removeCheck(0)`. The returned value is "X", `getCheckCount()` is 0, the caller's own list is now empty too, and `getListCheckIsNull()` stays false until `initListCheck()` runs. Calling `getCheck(0)` on a fresh object throws IndexOutOfBoundsException with the text "Index: 0, Size: 0", not a NullPointerException.

Tests should pin down the edge cases described above:
- the flag after `addCheck(null)` (unchanged), after `addChecks(null)` and after an empty collection (both unchanged);
- that null elements inside a collection are skipped;
- that appending to a list given through `setListCheck` is visible in the caller's list;
- that `addChecks(getListCheck())` doubles the list without an exception;
- that the flag stays false after removing the last element;
- that `initAll` still returns `getCheckCount()` to 0 with the flag raised.

Existing behaviour also needs a regression check: `setListCheck` followed by `getListCheck` must still return the identical reference.

@@ -4,12 +4,16 @@
  * arguments, while the long setter always stores its argument, so a value of 0 can be either unset
  * or supplied and only the flag tells which. Getters return values unchanged and the IsNull
  * getters report the flags. The init methods restore null or 0 with the flag raised, and initAll
- * does this for every field, as the constructor does.
+ * does this for every field, as the constructor does. The check list can also be managed through
+ * this object: checks can be appended singly or in bulk, counted, read, searched and removed by
+ * position, always working on the stored list itself, which is created on the first append when
+ * none is stored yet.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CenTibPwayAnagraficaModS6Data implements Serializable
 {
@@ -150,6 +154,41 @@
 		}
 	}
 
+	/**
+	 * Appends one check, creating the list on first use and clearing its flag. Null is ignored
+	 * like in the other setters. When the list came from setListCheck the caller's object grows
+	 * too, since it is the same list.
+	 */
+	public void addCheck(Object oCheck)
+	{
+		if (oCheck != null)
+		{
+			if (_alListCheck == null)
+			{
+				_alListCheck = new ArrayList();
+			}
+			_alListCheck.add(oCheck);
+			_bListCheckNull = false;
+		}
+	}
+
+	/**
+	 * Appends every non-null element of the collection in its iteration order. A null or empty
+	 * collection leaves the list and its flag as they are. The elements are copied out first, so
+	 * passing the stored list itself appends its contents once.
+	 */
+	public void addChecks(Collection colData)
+	{
+		if (colData != null)
+		{
+			Object[] aoChecks = colData.toArray();
+			for (int i = 0; i < aoChecks.length; i++)
+			{
+				addCheck(aoChecks[i]);
+			}
+		}
+	}
+
 
 	public String getIdMsg()
 	{
@@ -196,14 +235,40 @@
 	}
 
 	/**
-	 * Returns the same list object given to setListCheck, so changes to it are seen by this object
-	 * too.
+	 * Returns the stored list itself, either the object given to setListCheck or the one created
+	 * by the first addCheck, so changes to it are seen by this object too.
 	 */
 	public ArrayList getListCheck()
 	{
 		return _alListCheck;
 	}
 
+	/**
+	 * Number of checks held; 0 both when no list is stored and when an empty list is stored, so
+	 * getListCheckIsNull tells the two apart.
+	 */
+	public int getCheckCount()
+	{
+		if (_alListCheck == null)
+		{
+			return 0;
+		}
+		return _alListCheck.size();
+	}
+
+	/**
+	 * Returns the check at the given position. Throws IndexOutOfBoundsException when the position
+	 * is outside the list, including every position while no list is stored.
+	 */
+	public Object getCheck(int iIndex)
+	{
+		if (_alListCheck == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: 0");
+		}
+		return _alListCheck.get(iIndex);
+	}
+
 
 	public boolean getIdMsgIsNull()
 	{
@@ -246,11 +311,20 @@
 	}
 
 	/**
-	 * False after any non-null setListCheck call, including one with an empty list.
+	 * False after any non-null setListCheck call, including one with an empty list, and after any
+	 * addCheck call with a non-null check.
 	 */
 	public boolean getListCheckIsNull()
 	{
 		return _bListCheckNull;
+	}
+
+	/**
+	 * True when the stored list holds an element equal to oCheck; false when no list is stored.
+	 */
+	public boolean containsCheck(Object oCheck)
+	{
+		return _alListCheck != null && _alListCheck.contains(oCheck);
 	}
 
 	public void initIdMsg()
@@ -308,6 +382,21 @@
 	{
 		_alListCheck = null;
 		_bListCheckNull = true;
+	}
+
+	/**
+	 * Removes and returns the check at the given position, also from the caller's list when it came
+	 * from setListCheck. The flag stays false even when the list becomes empty, as an empty list
+	 * still counts as supplied; initListCheck is the way to mark the list absent again. Throws
+	 * IndexOutOfBoundsException like getCheck.
+	 */
+	public Object removeCheck(int iIndex)
+	{
+		if (_alListCheck == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: 0");
+		}
+		return _alListCheck.remove(iIndex);
 	}
 
 	/**
